The tab strip works out "where we are between two tabs" in two separate ways. The centring scroll multiplies the scroll fraction by the current tab's own width, while the indicator blends the current tab's edges toward the next tab's. The check that the remembered tab still exists is also copied into both places, and the pair of position fields is assigned by hand in three callbacks. The result is hard to follow and easy to let drift apart. The scroll and the indicator should share one notion of the current position and one validity check, with the same visible behaviour as today.

The strip tracks its position as two fields: mCurrentTab, the page at the left edge, and mCurrentPositionOffset, the fraction toward the next page. Three places write the pair. notifyDataSetChanged sets it to the pager's current item and 0, onPageScrolled sets it to the callback's position and offset, and onPageSelected sets it to the selected position and 0. Two places read it, scrollToCurrentTab and onDraw.

Both readers open with the same guard. scrollToCurrentTab returns when getTabCount() <= 0 || mCurrentTab >= getTabCount(), and onDraw returns on the same condition, with isInEditMode() added. Both then turn the position into a horizontal coordinate, but in different ways. scrollToCurrentTab takes tab.getLeft() + (int) (mCurrentPositionOffset * tab.getWidth()), which moves along the current tab's own width. onDraw takes indicatorBounds for the current tab and, if the offset is positive and a next tab exists, moves each edge toward the matching edge of indicatorBounds(mCurrentTab + 1).

These are the same idea written twice. The tabs sit side by side in a LinearLayout, and notifyDataSetChanged gives their layout params no margins, so the next tab's left edge equals the current tab's right edge. Moving the left edge toward the next tab's left edge by the offset is therefore the same as adding offset times the width. The two readers only look different, and that makes it hard to see that the scroll and the indicator are meant to move together.

I want one method that yields the span of the current position, and both readers should use it. It takes the current tab's bounds and, when the offset is positive and there is a next tab, moves both edges toward the next tab's bounds. A boolean chooses which bounds to use. The indicator needs indicatorBounds, which may shrink to the title width. The scroll needs the plain tab edges. To support that, I split indicatorBounds into a plain tabBounds(position), which returns the tab's getLeft and getRight as floats, and the title-width narrowing on top of it. indicatorBounds keeps its name and its results and now starts from tabBounds instead of reading the view itself.

I could instead have changed onDraw to use the scroll's offset-times-width approach. That would break the indicator whenever mIndicatorWidthEqualTitle is on, because two titles of different length give indicator spans of different widths and the blend toward the next span is what makes the bar grow or shrink smoothly. The blend is the more general form, so the scroll adopts it. The reverse would not work.

The guard becomes a single hasCurrentTab method that returns getTabCount() > 0 && mCurrentTab < getTabCount(). This is exactly the negation of the existing condition, so both readers bail out in the same cases as before. I am deliberately not adding a check against negative indexes. The pager does not report negative positions, and a new guard would go beyond what this cleanup is for. The three assignments of the pair become calls to a private setCurrentPosition(position, offset). notifyDataSetChanged and onPageSelected pass 0 and then call updateTabStyles, as they do now. onPageScrolled passes the offset and then scrolls and invalidates, as it does now. Both helpers sit right after getCurrentTab, next to the public accessor for the same state.

The scroll target is then (int) currentSpan(false)[0] - (getWidth() - tab.getWidth()) / 2. The cast binds to the array element, not to the subtraction, so the integer arithmetic on the right is unchanged. I keep the centring term based on the current tab's width instead of an interpolated width. Changing it would move the scroll during a drag between tabs of different widths, and this change is not meant to alter behaviour.

Here is the worked example from the existing comment: tab left 300, width 100, offset 0.5, view width 400. The present lines give 300 + (int) 50.0 - (400 - 100) / 2 = 300 + 50 - 150 = 200. The new lines read the next tab's left edge as 400, so the span's left edge is 300 + 0.5 × (400 − 300) = 350, the cast gives 350, and subtracting 150 again gives 200. I update the comment to describe the shift toward the next tab and to show these numbers.

For the indicator, current bounds 100–200, next bounds 200–320 and offset 0.25 gave 125–230 before. They still do, because the interpolation code is the same and has only moved. That comment moves with the code into the new span method. onDraw now reads the span, sets the paint colour and draws the rectangle with the margins, so the whole indicator block after the guard is unchanged.

There are two small differences in the scroll path, and I want to name them. First, the old sum was an integer left plus a truncated float, while the new value is the truncation of a float sum. With a non-negative offset and integer left edges well within float precision, both give the same integer. Second, the old code shifted by offset times width even on the last tab, while the new code shifts only when a next tab exists. A ViewPager reports a zero offset when it rests on its last page, so this case should not arise in practice.

One thing still needs checking: whether a subclass ever gives tabs horizontal margins. The subclass that adds message badges works inside each tab's FrameLayout and reuses getTabView, so it probably leaves the container's layout params alone. If margins did appear, the new scroll would move toward the next tab's real left edge and the old one would move by the width, and the new behaviour would arguably be the better match for the indicator.

Nothing public changes. getTabView, getTitleView, getTabCount, getCurrentTab, getTabTitle, dp and notifyDataSetChanged keep their signatures and meaning. The new methods are private, so subclasses are unaffected, and the other files that use the strip only call setters, setViewPager and the listener. The home page uses title-width indicators with a bottom margin, and it draws exactly as before.

A test should pin down the geometry. Build three tabs at known positions, such as 0–100, 100–200 and 200–320, and call onPageScrolled(1, 0.25f, 0). The indicator span should be 125–230 with title width off. The scroll target should equal 100 + 25 minus half of the view width less 100, clamped at 0. It should also check that with a stale mCurrentTab beyond the tab count, after notifyDataSetChanged rebuilds fewer tabs, neither scrolling nor drawing touches a missing child.

@@ -155,8 +155,7 @@
             mTabsContainer.addView(tab, params);
         }
         // The indicator starts under the pager's current page with no partial offset.
-        mCurrentTab = mViewPager.getCurrentItem();
-        mCurrentPositionOffset = 0;
+        setCurrentPosition(mViewPager.getCurrentItem(), 0);
         updateTabStyles();
     }
 
@@ -183,6 +182,22 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Records the page at the left edge and the fraction toward the next one, which together
+     * drive the centring scroll and the indicator.
+     */
+    private void setCurrentPosition(int position, float positionOffset) {
+        mCurrentTab = position;
+        mCurrentPositionOffset = positionOffset;
+    }
+
+    /**
+     * False for an empty strip or an index left over from before the tabs were rebuilt.
+     */
+    private boolean hasCurrentTab() {
+        return getTabCount() > 0 && mCurrentTab < getTabCount();
     }
 
     /**
@@ -214,15 +229,14 @@
     }
 
     private void scrollToCurrentTab() {
-        // Guards against an empty strip or an index left over from before the tabs were rebuilt.
-        if (getTabCount() <= 0 || mCurrentTab >= getTabCount()) {
+        if (!hasCurrentTab()) {
             return;
         }
         View tab = getTabView(mCurrentTab);
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        // Centres the tab, shifted by the scroll fraction. With tab left 300, width 100, offset
-        // 0.5 and view width 400, the target is 300 + 50 − 150 = 200.
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Centres the tab, shifted by the scroll fraction toward the next tab. With tab left 300,
+        // width 100, next tab at 400, offset 0.5 and view width 400, the span starts at 350 and
+        // the target is 350 − 150 = 200.
+        int target = (int) currentSpan(false)[0] - (getWidth() - tab.getWidth()) / 2;
         // Clamped at 0 so the first tabs don't ask for a negative scroll.
         smoothScrollTo(Math.max(0, target), 0);
     }
@@ -231,17 +245,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the page at the left edge, so the indicator moves between it
         // and position + 1.
-        mCurrentTab = position;
-        mCurrentPositionOffset = positionOffset;
+        setCurrentPosition(position, positionOffset);
         scrollToCurrentTab();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
         // Clearing the offset makes the indicator sit fully under the new tab.
-        mCurrentPositionOffset = 0;
+        setCurrentPosition(position, 0);
         updateTabStyles();
     }
 
@@ -253,17 +265,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // In edit mode, or with no valid tab, only the default drawing happens.
-        if (isInEditMode() || getTabCount() <= 0 || mCurrentTab >= getTabCount()) {
+        if (isInEditMode() || !hasCurrentTab()) {
             return;
         }
-        float[] bounds = indicatorBounds(mCurrentTab);
-        // Both edges move toward the next tab. Bounds 100–200, next tab 200–320 and offset 0.25
-        // give 125–230.
-        if (mCurrentPositionOffset > 0 && mCurrentTab < getTabCount() - 1) {
-            float[] next = indicatorBounds(mCurrentTab + 1);
-            bounds[0] += mCurrentPositionOffset * (next[0] - bounds[0]);
-            bounds[1] += mCurrentPositionOffset * (next[1] - bounds[1]);
-        }
+        float[] bounds = currentSpan(true);
         // Zero means no indicator color was chosen, so the selected text color is used.
         mIndicatorPaint.setColor(mIndicatorColor != 0 ? mIndicatorColor : mTextSelectColor);
         float bottom = getHeight() - dp(mIndicatorMarginBottom);
@@ -273,20 +278,42 @@
                 bounds[1] - dp(mIndicatorMarginRight), bottom, mIndicatorPaint);
     }
 
+    /**
+     * Left and right edges of the tab at position, in the container's coordinates.
+     */
+    private float[] tabBounds(int position) {
+        View tab = getTabView(position);
+        return new float[]{tab.getLeft(), tab.getRight()};
+    }
+
     private float[] indicatorBounds(int position) {
-        View tab = getTabView(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float[] bounds = tabBounds(position);
         // The bar is centred on the tab and made as wide as the measured title text. A tab at
         // 100–200 with a 60 px title gives 120–180.
         if (mIndicatorWidthEqualTitle) {
             TextView title = getTitleView(position);
             float width = title.getPaint().measureText(title.getText().toString());
-            float center = (left + right) / 2f;
-            left = center - width / 2f;
-            right = center + width / 2f;
-        }
-        return new float[]{left, right};
+            float center = (bounds[0] + bounds[1]) / 2f;
+            bounds[0] = center - width / 2f;
+            bounds[1] = center + width / 2f;
+        }
+        return bounds;
+    }
+
+    /**
+     * Span of the current position: the current tab's span with both edges moved toward the next
+     * tab's by mCurrentPositionOffset. The indicator passes true for indicatorBounds, the scroll
+     * false for the plain tab edges. Bounds 100–200, next tab 200–320 and offset 0.25 give
+     * 125–230.
+     */
+    private float[] currentSpan(boolean indicator) {
+        float[] span = indicator ? indicatorBounds(mCurrentTab) : tabBounds(mCurrentTab);
+        if (mCurrentPositionOffset > 0 && mCurrentTab < getTabCount() - 1) {
+            float[] next = indicator ? indicatorBounds(mCurrentTab + 1) : tabBounds(mCurrentTab + 1);
+            span[0] += mCurrentPositionOffset * (next[0] - span[0]);
+            span[1] += mCurrentPositionOffset * (next[1] - span[1]);
+        }
+        return span;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
